In the gift picker, the marks can disagree with the gift that is really chosen. Two gifts in one group that share an activity ID both show as chosen, and tapping the other one changes nothing on screen. If a group's chosen gift is no longer on offer, nothing is marked, and a tap can be silently dropped.

At most one gift per group should ever be marked, and every tap on another gift should count. A group with no valid choice should say so with （请选择） after its label. A tap should refresh only its own row, without rebuilding the list. What callers receive must stay the same until a gift is tapped.

The choice for each group is held in two places today. `optgiftlist` holds the chosen bean at the group's index, and that is what `returngift` hands out. `listopt` holds integers that are meant to say which gift was shown as chosen. The marks, the tap handler and the caller should all agree, but each one relies on a different rule.

The drawing rule compares activity IDs: any gift whose `getActivityID()` equals that of the group's chosen gift gets the `pto_t` drawable. The tap rule compares beans by identity, through the tag on the cell. So drawing asks for "same activity" while tapping asks for "same object", and the two part ways as soon as two gifts in a group belong to one activity.

Take a group at position 0 with gifts A and B, both with activity ID 7, seeded with A. Under the present lines both cells pass the ID comparison, so both are marked. A tap on B is not an identity match, so B replaces A in `optgiftlist` and the list redraws. Both cells still pass the comparison and both are still marked. The customer sees no reaction, although the stored choice has changed.

The second fault is in `listopt`. `getView` appends to it only when a gift matches, so its length is the number of marks drawn so far and has nothing to do with the number of groups. The tap handler nevertheless calls `listopt.setElementAt(j, groupPosition)` before it touches `optgiftlist`. When the vector is too short that call throws, the catch redraws, and the real choice is never stored.

The clearest case is a single group whose seeded gift has activity ID 5 while the gifts on offer have 7 and 8. Nothing matches, so `listopt` stays empty. A tap on the second gift calls `setElementAt(1, 0)` on an empty vector and throws. The redraw again finds no match, so the next tap fails in the same way, and that group can never be given a choice. With more groups the failure comes and goes, because repeated draws of the other rows pad the vector until the index happens to fit.

Such a leftover seed is plausible. The cart screens build this adapter and then assign `returngift()` back to `ShoppingCartManager.giftFlist`, so an earlier pick seeds the next adapter. If the gifts on offer change in between, which probably happens when the cart changes, the old bean may match nothing.

I could repair `listopt` by sizing it to the groups up front, but that keeps a second record that has to be held in step with the first, and nothing in the marking or the tap handling reads its values. I prefer to drop it and make `optgiftlist` the only record. The index to mark is then worked out when needed by `chosenindex`, which first looks for the very bean that is stored, then for the first gift with the same activity ID, and otherwise reports `NO_CHOICE`. `viewitem` and `Viewlist` go along with it, being bookkeeping that the marks do not need.

The order of those two searches matters. Identity has to come first, or B in the example above would resolve to A again. The ID search has to remain as a fallback, because a seed may be a different object that stands for the same activity, and today such a seed is marked. If that seed's ID is shared by several gifts, the first of them is marked. That is a guess, but it is a single mark, and tapping any gift in the group, including the marked one, stores the live bean.

With the new lines, the ID 7 group seeded with A marks only A. After a tap on B, `chosenindex` finds B by identity at index 1, so A's mark clears and B's appears. The group with the leftover ID 5 seed shows "赠品1（请选择）" with no mark. A tap on its second gift stores that bean at position 0, the label becomes "赠品1", and the second cell is marked.

I considered falling back to a group's first gift when the seed matches nothing. That would change what the caller gets from `returngift` before the customer has done anything, and it would pick on the customer's behalf. Leaving the seeded entry alone and prompting in the label is more honest, and callers receive exactly what they receive now until a tap. The comment on `returngift` should say that such an entry can still be there.

The redraw deserves attention too. `notifyDataSetChanged()` makes the list ask for its rows again, and since `getView` inflates a new row each time and requests every image again, one tap costs far more than two changed marks. Once the marks depend only on `optgiftlist`, the row can refresh itself. `showchoice` takes the label and the marks that belong to that row and sets them, and `getView` uses the same method for the first draw, so there is a single rule for both. The label and the grid therefore become locals of `getView`: as fields they point at whichever row was built last, which is wrong for a listener that fires later.

One consequence is that a data set observer on the adapter no longer hears about a tap. The list view does not need it, because a row that scrolls away and returns is built from the current choice. I still have to check that no other code listens for it, though that seems unlikely.

Some edges need care. An empty group never looked at `optgiftlist` before, since the lookup sat inside the loop, so `chosenindex` returns early for it, and its label carries no prompt because there is nothing to pick. A non-empty group without an entry in `optgiftlist` still throws on draw, as it does now; the header already requires the seeds to line up with the groups, and inventing an entry would hide a caller's mistake. The catch around the tap can go: its usual trigger was `listopt`, and in the remaining case, a vector shrunk from outside, the redraw it asks for would run into the same missing entry.

Tests should pin down the single mark for two gifts sharing an ID, before and after tapping the second, and check that `returngift()` holds the tapped bean. They should cover a single group with an unmatched seed: prompt shown, seeded entry untouched, first tap stored, prompt gone. A rebuilt bean with the same ID should still be marked, and an empty group should draw its plain label. Finally, a tap should leave the other rows' views in place, and a tap on the gift already stored should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists gift groups; each row shows a numbered label and a grid of gifts with image, quantity and
- * unit, and one gift per group is marked as chosen. The choice for each group lives in optgiftlist
- * at the group's index, seeded in the constructor from ShoppingCartManager.giftFlist, which must
- * be in the same order as the groups. Tapping a different gift replaces that group's entry and
- * redraws the list, and returngift hands the vector to the caller.
+ * unit, and at most one gift per group is marked as chosen. The choice for each group lives in
+ * optgiftlist at the group's index, seeded in the constructor from ShoppingCartManager.giftFlist,
+ * which must be in the same order as the groups. A group whose entry matches none of its gifts has
+ * no mark, and its label asks for a choice. Tapping a different gift replaces that group's entry
+ * and updates the label and marks of that row only, and returngift hands the vector to the caller.
  */
 package com.midatix.tytx.adapter;
 
@@ -29,20 +30,17 @@
 
 public class GiftcombolistAdapter extends BaseAdapter {
 	
-	TextView tv_combonum;
-	GridLayout gl_list;
+	/**
+	 * Used in place of an index when none of a group's gifts is the chosen one.
+	 */
+	private static final int NO_CHOICE=-1;
+	
 	List<List<BeanOfGift>> dataArray;
 	LayoutInflater inflater;
 	Context context;
-	List<View> viewitem;
-	List<List<View>> Viewlist=new ArrayList<List<View>>();
-	/**
-	 * Indices of gifts within a group that were shown as chosen; getView appends to it and a tap
-	 * overwrites the entry at the group index.
-	 */
-	Vector<Integer> listopt=new Vector<Integer>();
-	/**
-	 * Chosen gift for each group, indexed by group position.
+	/**
+	 * Chosen gift for each group, indexed by group position. This is the only record of the
+	 * choices; the marks and the label are worked out from it.
 	 */
 	Vector<BeanOfGift> optgiftlist=new Vector<BeanOfGift>();
 	public GiftcombolistAdapter(Context context,List<List<BeanOfGift>> gl){
@@ -73,41 +71,88 @@
 		return position;
 	}
 
+	/**
+	 * Finds which gift of the group to mark. The stored bean itself wins, so gifts sharing an
+	 * activity ID are told apart; otherwise the first gift with the same activity ID is taken,
+	 * since a seeded entry may be another object for the same gift. Returns NO_CHOICE when
+	 * neither is found.
+	 */
+	private int chosenindex(int position) {
+		List<BeanOfGift> group=dataArray.get(position);
+		// An empty group has nothing to mark and needs no optgiftlist entry.
+		if(group.isEmpty()){
+			return NO_CHOICE;
+		}
+		BeanOfGift chosen=optgiftlist.get(position);
+		for (int i = 0; i < group.size(); i++) {
+			if(group.get(i)==chosen){
+				return i;
+			}
+		}
+		for (int i = 0; i < group.size(); i++) {
+			if(group.get(i).getActivityID()==chosen.getActivityID()){
+				return i;
+			}
+		}
+		return NO_CHOICE;
+	}
+
+	/**
+	 * Stores the tapped gift as the group's choice. Returns false when it was the stored gift
+	 * already, so that nothing needs to be shown again.
+	 */
+	private boolean choosegift(int position, BeanOfGift gift) {
+		Log.e("LLL",String.valueOf(position));
+		if(gift==optgiftlist.get(position)){
+			return false;
+		}
+		optgiftlist.setElementAt(gift, position);
+		return true;
+	}
+
+	/**
+	 * Sets the label and the marks of one row from the group's current choice. The marks are in
+	 * the same order as the gifts of the group.
+	 */
+	private void showchoice(int position, TextView tv_combonum, List<ImageView> marks) {
+		int chosen=chosenindex(position);
+		// Groups are numbered from 1: position 0 shows the prefix followed by "1".
+		String label="赠品"+String.valueOf(position+1);
+		if(chosen==NO_CHOICE&&marks.size()>0){
+			label=label+"（请选择）";
+		}
+		tv_combonum.setText(label);
+		for (int i = 0; i < marks.size(); i++) {
+			if(i==chosen){
+				marks.get(i).setImageDrawable(context.getResources().getDrawable(
+						R.drawable.pto_t));
+			}else{
+				marks.get(i).setImageDrawable(context.getResources().getDrawable(
+						R.drawable.pto_f));
+			}
+		}
+	}
+
 	
 	@Override
 	public View getView(final int position, View conView, ViewGroup parent) {
-		final int groupPosition=position;
-		// A new row is inflated on every call, so each redraw rebuilds the grid from dataArray and
-		// the current choices.
-		viewitem=new ArrayList<View>();
+		// A new row is inflated on every call and its grid is filled from dataArray. The label and
+		// the marks are kept per row, so a tap can update them without building the row again.
 		final View view=inflater.inflate(R.layout.giftcombo_list, null);
-		tv_combonum=(TextView) view.findViewById(R.id.gcl_tv_combonum);
-		gl_list=(GridLayout) view.findViewById(R.id.gcl_gl_list);
-		// Groups are numbered from 1: position 0 shows the prefix followed by "1".
-		tv_combonum.setText("赠品"+String.valueOf(position+1));
+		final TextView tv_combonum=(TextView) view.findViewById(R.id.gcl_tv_combonum);
+		final GridLayout gl_list=(GridLayout) view.findViewById(R.id.gcl_gl_list);
+		final List<ImageView> marks=new ArrayList<ImageView>();
 		for (int i = 0; i < dataArray.get(position).size(); i++) {
-			final int j=i;
 			
 			 final View giftitem=inflater.inflate(R.layout.giftc_list_item, null);
 			final ImageView iv_goods=(ImageView) giftitem.findViewById(R.id.gli_lv_goods);
-			final ImageView iv_opt=(ImageView) giftitem.findViewById(R.id.gli_iv_opt);
+			marks.add((ImageView) giftitem.findViewById(R.id.gli_iv_opt));
 			TextView tv_num=(TextView) giftitem.findViewById(R.id.gli_tv_num);
 			// The image URL is ConfigMain.imageIp with the gift's image path appended.
 			ImageLoader.getInstance().displayImage(
 					ConfigMain.imageIp +dataArray.get(position).get(i)
 							.getImage(), iv_goods);
 
-			// A gift is marked as chosen when its activity ID matches that of the group's chosen
-			// gift. This needs an optgiftlist entry for every group position, or get throws.
-			// Several gifts sharing one activity ID would all be marked.
-			if (dataArray.get(position).get(i).getActivityID()==optgiftlist.get(position).getActivityID()) {
-				listopt.add(i);
-				iv_opt.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.pto_t));
-			}else{
-				iv_opt.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.pto_f));
-			}
 			// Quantity text is the number followed by its unit word; number 2 with unit code 3
 			// gives "2" plus the word for case 3.
 			tv_num.setText(
@@ -119,38 +164,30 @@
 			// identity.
 			giftitem.setTag(dataArray.get(position).get(i));
 			gl_list.addView(giftitem);
-			viewitem.add(giftitem);
 			
 			giftitem.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					try {
-						// An identity match means the already-chosen gift was tapped, which only
-						// logs.
-						if(giftitem.getTag()==optgiftlist.get(groupPosition)){
-							Log.e("LLL",String.valueOf(groupPosition));
-						}else{
-							Log.e("LLL",String.valueOf(groupPosition));
-
-							// Vector.setElementAt(value, index) stores j at groupPosition; if
-							// either update throws, the catch below still redraws the list.
-							listopt.setElementAt(j, groupPosition);
-							optgiftlist.setElementAt((BeanOfGift)giftitem.getTag(),groupPosition);
-							notifyDataSetChanged();
-						}
-					} catch (Exception e) {
-						notifyDataSetChanged();
+					// Only a changed choice needs showing, and only in this row; the other rows and
+					// all images stay as they are.
+					if(choosegift(position, (BeanOfGift)giftitem.getTag())){
+						showchoice(position, tv_combonum, marks);
 					}
 									
 				}
 			});
 		}
 
+		// The marks are complete only after the loop. A group with gifts needs an optgiftlist entry
+		// at its position here, or get throws.
+		showchoice(position, tv_combonum, marks);
 		return view;
 	}	
 	/**
-	 * Returns the live vector, not a copy, so later taps still change what the caller holds.
+	 * Returns the live vector, not a copy, so later taps still change what the caller holds. A
+	 * group keeps its seeded entry until another gift is tapped, even when it no longer offers
+	 * the seeded gift.
 	 */
 	public Vector<BeanOfGift> returngift(){
 
